Code that reads a business option once and keeps the result has no way to learn that a later append changed it. `BizOptionsImpl.append` updates the shared values silently, so the only remedy is to poll the getters. Let callers register interest in a single option, by attribute or by string key, and be told the old and new value when an append really changes it. They must also be able to withdraw that interest, even from inside a notification. Notifications arrive on the appending thread, after the new values are readable. Values written directly through `data()` need only be noticed at the next append. Callers who register nothing should see no difference.

`append` today is a single statement: it copies the incoming `KeyValues` into the held instance and returns. The class comment says callers holding `data()` see later appends, and that is true in the sense that a fresh read gives the new value. But seeing requires looking. Nothing tells a component that the option it read at start-up now has a different value.

Concretely, suppose the store holds 10 under the key "timeout" and a component has read that into a field. Someone then appends a `KeyValues` carrying 30 for the same key. Under the present lines `copyFrom` runs, the store holds 30, and the component carries on with 10 until it happens to ask again. With the new lines, a component that watches "timeout" as `Integer.TYPE` receives `onOptionChanged("timeout", 10, 30)` before `append` returns. A second append that carries 30 again produces no call, because the value has not moved.

The natural place for this is `append` itself, since it is the one method here that writes options. I don't want to wrap the `KeyValues` or intercept its setters: the instance is stored by reference and handed out, so replacing it with a wrapper would disturb code that relies on sharing it. The consequence is that a direct write to the shared instance raises no notification at the moment it happens, and I say so in the comment on the registration method.

I also considered a coarser signal, a single callback saying that something was appended. That pushes the comparison onto every listener, and each of them would need to remember its own previous value. It could pass along the appended data, but data that contains a key is not the same as data that changes it. Watching one key with a declared type fits how the class is already used, where every typed lookup names a key and a `Class`.

Detecting the change needs a previous value. One option is to read every watched key just before `copyFrom` and again afterwards. The other is to let each watch remember the last value it knows about, starting with the value at registration. I take the second. It needs only one read per watch during an append, and it behaves better in the two awkward cases that matter: nested appends and direct writes.

The nested case goes like this. Two watches exist, on "a" and on "b", both starting at 0. An append sets both to 1, and the watcher of "a" reacts by appending 2 for "b". With before-and-after snapshots, the inner append would report "b" going from 1 to 2, and then the outer one would report 0 to 1, leaving that listener with a stale value as its latest news. With a remembered value, the inner append reports 0 to 2, and when the outer loop reaches "b" it finds 2 already recorded and stays quiet.

For that to hold, the remembered value has to be updated before the callback runs, not after it. Otherwise a watcher that appends from inside its own callback would be compared with the old value again and be told twice, or without end. So `notifyIfChanged` stores the new value first and then calls out. The same ordering means that a watcher which throws is not told of the same change again on the next append.

An exception from a watcher is not swallowed. It leaves `append` and reaches the appender, but the copy has already finished by then, so the options themselves are complete. Watches later in the list are skipped for that append, yet their remembered values are untouched, so the next append still reports the difference to them. Catching and hiding the exception would make a broken listener much harder to find, so I prefer to let it surface.

Comparison uses `Objects.equals`. Boxed numbers and strings can be equal without being the same object, and identity would report changes that are not changes. It also copes with null on either side, which matters because the read goes through the three-argument `getValue` with a null default. An option that is not set should therefore probably show up as null, although that rests on how `KeyValues.getValue` treats a null default and deserves a check. One limit remains: an object mutated in place is equal to itself, so such a change goes unreported.

Withdrawing from inside a callback must be safe, because a one-shot listener is an obvious use. A plain `ArrayList` would throw a `ConcurrentModificationException` in most such cases, so the watches live in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. A snapshot alone would still deliver to a watch that an earlier callback has just removed, so the loop asks whether the watch is still in the list before it notifies. The number of watches should be small, so that linear check is cheap.

I add no lock. `append` has none today, and holding one while calling foreign code invites deadlock. The callback runs on whichever thread calls `append`, and the comment states that plainly so nobody assumes a main-thread delivery. Two threads appending at the same moment could race on the remembered value, but they already race in their calls to `copyFrom`, so callers who append concurrently probably need their own coordination anyway.

The surface follows the existing pattern: the `KVAttributes` overloads resolve `keyName()` and forward to the string versions, just as `isEquals` does in the neighbouring lines. The new methods carry no `@Override`, because they belong to this class and not to the `BizOptions` interface. Adding them to the interface would oblige any other implementer to follow, which is a separate decision. The cost is that a caller needs the concrete type in order to register.

For callers who never register, the list is empty and the loop body never runs, so `append` does the same copy as before and nothing else. The constructor signature and the public fields keep their shape. The class comment does need an addition, since describing `append` purely as a write is no longer the whole story, and the caveat about direct writes belongs next to the sentence on sharing.

Tests should pin down the 10 to 30 case with its exact arguments, the silence on a repeated 30, and that a getter called inside the callback already gives 30. They should also cover the nested append on "b" yielding the single report 0 to 2, a watcher that withdraws itself or a later one mid-notification, and registration by attribute with withdrawal by the matching string key. A last case writes directly to the shared values and expects the report only at the next append.

@@ -2,7 +2,9 @@
  * Exposes one business's options as typed lookups over a shared KVMap.KeyValues. Each overload
  * taking a KVAttributes resolves its key name and forwards to the String-key version. Every
  * String-key getter ends in keyValues.getValue or getObjectValue. append writes into the same
- * KeyValues that data() hands out, so callers holding data() see later appends.
+ * KeyValues that data() hands out, so callers holding data() see later appends. append also tells
+ * the watchers of single options about values that changed; a write made directly on data() is only
+ * noticed by the next append.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -10,6 +12,10 @@
 import com.tencent.gaya.framework.SDKOptions;
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BizOptionsImpl implements BizOptions {
     /**
      * Held by reference and changed in place by append; the constructor stores the given instance
@@ -17,6 +23,11 @@
      */
     public final KVMap.KeyValues keyValues;
     public final int bizId;
+    /**
+     * Registered watches in the order they were added. Iteration works on a snapshot, so callbacks
+     * may call watch and unwatch.
+     */
+    private final List<Watch<?>> watches = new CopyOnWriteArrayList<>();
 
     public BizOptionsImpl(int bizId, KVMap.KeyValues bizKeyValues) {
         this.bizId = bizId;
@@ -27,6 +38,12 @@
     @Override
     public void append(KVMap.KeyValues data) {
         keyValues.copyFrom(data);
+        for (Watch<?> watch : watches) {
+            // An earlier callback of this loop may have withdrawn the watch.
+            if (watches.contains(watch)) {
+                notifyIfChanged(watch);
+            }
+        }
     }
 
     @Override
@@ -96,6 +113,14 @@
         return isEquals(attr.keyName(), valueType, value);
     }
 
+    public <T> void watch(KVMap.KVAttributes attr, Class<T> valueType, OptionWatcher<T> watcher) {
+        watch(attr.keyName(), valueType, watcher);
+    }
+
+    public void unwatch(KVMap.KVAttributes attr, OptionWatcher<?> watcher) {
+        unwatch(attr.keyName(), watcher);
+    }
+
     @Override
     public boolean getBoolValue(String key) {
         // Boolean.TYPE asks for the primitive type, and the boxed result is unboxed on return. A
@@ -169,4 +194,61 @@
     public <T> T getValue(String key, Class<T> valueType, T defaultValue) {
         return keyValues.getValue(key, valueType, defaultValue);
     }
+
+    /**
+     * Calls the watcher whenever an append changes the value of the key, read as valueType. The
+     * value at the time of this call is the starting point and is not reported. The watcher runs
+     * on the thread that calls append, after all new values have been written. A value written
+     * directly on data() is reported by the next append.
+     */
+    public <T> void watch(String key, Class<T> valueType, OptionWatcher<T> watcher) {
+        watches.add(new Watch<T>(key, valueType, watcher, getValue(key, valueType, null)));
+    }
+
+    /**
+     * Withdraws every registration of this watcher for the key. Does nothing if there is none.
+     */
+    public void unwatch(String key, OptionWatcher<?> watcher) {
+        for (Watch<?> watch : watches) {
+            if (watch.key.equals(key) && watch.watcher == watcher) {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    private <T> void notifyIfChanged(Watch<T> watch) {
+        T oldValue = watch.lastValue;
+        T newValue = getValue(watch.key, watch.valueType, null);
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Stored before the call, so that an append made by the watcher itself does not report the
+        // same change again.
+        watch.lastValue = newValue;
+        watch.watcher.onOptionChanged(watch.key, oldValue, newValue);
+    }
+
+    /**
+     * Told about changes of one option, see watch.
+     */
+    public interface OptionWatcher<T> {
+        void onOptionChanged(String key, T oldValue, T newValue);
+    }
+
+    /**
+     * One registration together with the value its watcher last knows about.
+     */
+    private static final class Watch<T> {
+        final String key;
+        final Class<T> valueType;
+        final OptionWatcher<T> watcher;
+        T lastValue;
+
+        Watch(String key, Class<T> valueType, OptionWatcher<T> watcher, T lastValue) {
+            this.key = key;
+            this.valueType = valueType;
+            this.watcher = watcher;
+            this.lastValue = lastValue;
+        }
+    }
 }
